A firmware entry only speaks for itself: it has a device type, a version and its own mandatory or optional marker. When a device is several releases behind, a mandatory release hides behind a newer optional one, and the update looks optional although it should not. The firmware model should be able to say, from a list of entries, a device type and an installed version, which downloadable release to move to, which releases that move covers, and whether any of them makes it mandatory. The listed entries must not be altered, and existing ordering and results must stay.

The model today describes one release at a time. An entry carries a marker, and `getExtendedVersion` reports it with OPTIONAL as the fallback for null. That is the right answer to "is this release mandatory", but it is not the question that matters when a device is behind. The question there is whether the move from the installed version to the newest one is mandatory, and that depends on every release in between.

A concrete case shows the gap. Take a device at "1.0" and two entries for its type: "1.1" marked M and "1.2" marked O. The newest entry is "1.2", and asked for its marker it gives OPTIONAL. Nothing in the answer hints that "1.1" was mandatory and that this device never installed it. With the selection I have in mind, the same input gives "1.2" as the target, "1.2" and "1.1" as the covered releases, and MANDATORY as the type of the whole step.

The second case guards against overreach. For a device already at "1.1", only "1.2" is newer, so the covered releases are just that one and the step is OPTIONAL. The same list therefore gives two different answers for two devices, which tells me the result cannot be a property of the entry. It belongs to the pair of list and installed version.

That rules out the shortcut the class itself suggests. `withExtendedVersionAs` could stamp MANDATORY on the "1.2" entry and hand it back, but it assigns to the instance and returns `this`. Entries probably come from a cached list, so the device at "1.1" would afterwards see a mandatory "1.2" too. Making a `copy()` first avoids the sharing, yet the stamped marker would still pose as the release's own, and the reason for it would be lost.

So I return a small separate value, `Update`, which holds the covered releases newest first and derives everything else from them. The target is the first element, and the type is gathered with `strictest`, which yields MANDATORY as soon as either side is. Keeping the releases rather than only a flag also lets a screen present the descriptions of all releases the user moves past. The dialog presenter currently shows the description of a single entry, so that is a natural later step, but not part of this work.

The selection itself is a static `updateFor` on `Firmware`. It keeps entries for the requested type that are newer than the installed version, sorts them, and takes everything from the newest downloadable entry downwards. I considered leaving this to the update manager, which already has a `latestFirmwareFor` and probably does some choosing of its own. The rule rests only on type, version, marker and links, though, all of which live in the model, and here it can be tested without a device or a network.

Matching on device type has to agree with `compareTo`, which compares the types through `Strings.equalsIgnoreCase` before it looks at versions. If the selection used a stricter match, "ABC" and "abc" would be one group for sorting and two for selecting. I move that comparison into `isFor` and have `compareTo` call it with the same two values, so the rule exists once and the ordering does not change.

Direction is the one thing I infer. `compareTo` passes the other entry's version first, so if `VersionComparator.compareVersions` returns a positive number when its first argument is higher, as comparators usually do, the newest release sorts to the front. `isNewerThan` uses the same convention: this version first, result above zero. Both would be wrong together if the convention were the opposite, so a test with two plain versions must settle it before anything else.

Missing versions need a decision. An entry with no version, or an empty one, cannot be placed in the order, so `isNewerThan` answers false and it never reaches the comparator. This is not far-fetched, because the firmware cache manager falls back to a bare `new Firmware()` when it has nothing, and such an entry has no version. An installed version that is null or empty is the reverse situation: the device has not told us what it runs, so every versioned entry counts as newer. That errs towards offering the update, and it is close in spirit to the "0.0" the dialog presenter uses when it has no lock firmware.

Downloadability matters because callers pass `getLocation()` straight to the download. That method gives an empty string when no link matches, so choosing such an entry would lead to a request that cannot work. `hasLocation` checks that the links exist and that the href is neither null nor empty. I leave `getLocation` alone, since its present results are relied on.

An undownloadable entry is treated by its position. If "1.3" has no location and "1.2" has one, the target is "1.2" and "1.3" is left out entirely, marker included, because installing "1.2" does not deliver it. If instead "1.1" lacks a location but sits below the target, it still counts: the device moves past it, and its being mandatory still matters. Taking the sublist from the first downloadable entry gives both outcomes without a special case. When no newer entry can be downloaded, the answer is null, and the method comment says so.

The result must not be a window onto something that moves. `updateFor` collects into its own list before sorting, so the caller's collection keeps its order, and `Update` copies the sublist and wraps it as unmodifiable. The entries inside are the same instances the caller passed, not clones, so a later `withExtendedVersionAs` on one of them would show through. I accept that, because cloning every entry for a read-only answer is a poor trade.

Since `Firmware` is `Serializable`, new non-private methods can change the stream identifier Java computes by default. Deep copies within one process do not care, but if anything stores serialized entries across app versions, that has to be checked. The JSON shape is untouched, because no serialized field is added. The extra methods also push the class towards PMD's method count limit, so I extend the suppression list it already has.

Tests should pin the two cases above with the versions as given, plus a shuffled list with a second device type mixed in and a type that differs only in case. They should cover a missing location both above and below the target, an entry without a version, a null installed version, and a list whose newest entry equals the installed version, which must give null. One more should assert that the input order and every entry's own marker are the same after the call, since that is the property that separates this from stamping the entry.

@@ -4,6 +4,8 @@
  * constants and supplies a Gson serializer and deserializer that fall back to OPTIONAL on null.
  * getExtendedVersion applies the same fallback. Instances sort first by device type, then by
  * version within one device type. copy() makes a deep copy through ObjectCloner.
+ * updateFor picks the update for a device out of a list of entries. The Update it returns holds all
+ * releases the device moves past and is mandatory as soon as one of them is.
  */
 package com.telmetia.leopard.model.firmware;
 
@@ -19,12 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.loader.FunctionDelegateComparator;
 
-@SuppressWarnings({"PMD.UnnecessaryConstructor", "PMD.ShortVariable", "PMD.AccessorMethodGeneration", "PMD.CyclomaticComplexity", "PMD.UselessOverridingMethod", "checkstyle:HiddenField"})
+@SuppressWarnings({"PMD.UnnecessaryConstructor", "PMD.ShortVariable", "PMD.AccessorMethodGeneration", "PMD.CyclomaticComplexity", "PMD.UselessOverridingMethod", "PMD.TooManyMethods", "checkstyle:HiddenField"})
 public class Firmware implements Comparable<Firmware>, Serializable {
 
     public enum FirmwareType {
@@ -56,6 +61,14 @@
          */
         public static FirmwareType fromValue(String type) {
             return defaultIfNull(map.get(type));
+        }
+
+        /**
+         * MANDATORY when either type is, so a type gathered over several releases never weakens.
+         * A null counts as OPTIONAL.
+         */
+        public static FirmwareType strictest(FirmwareType first, FirmwareType second) {
+            return first == MANDATORY || second == MANDATORY ? MANDATORY : OPTIONAL;
         }
 
         // Handles the null condition
@@ -99,6 +112,43 @@
         public String rel;
     }
 
+    /**
+     * The step from an installed version to a newer release, together with every release that lies
+     * between the two. Created by updateFor and never empty.
+     */
+    public static final class Update {
+
+        // Newest first; the first one is the release to install.
+        private final List<Firmware> releases;
+
+        private Update(List<Firmware> releases) {
+            this.releases = Collections.unmodifiableList(new ArrayList<>(releases));
+        }
+
+        public Firmware getTarget() {
+            return releases.get(0);
+        }
+
+        // All releases the device moves past, newest first and including the target. Read-only.
+        public List<Firmware> getReleases() {
+            return releases;
+        }
+
+        // The type of the whole step, which can be stricter than the target's own type: going from
+        // "1.0" to an optional "1.2" is MANDATORY when the "1.1" in between is.
+        public FirmwareType getType() {
+            FirmwareType type = FirmwareType.OPTIONAL;
+            for (Firmware release : releases) {
+                type = FirmwareType.strictest(type, release.getExtendedVersion());
+            }
+            return type;
+        }
+
+        public boolean isMandatory() {
+            return getType().is(FirmwareType.MANDATORY);
+        }
+    }
+
     @SerializedName("deviceType")
     private String deviceType;
 
@@ -122,6 +172,11 @@
 
     public String deviceType() {
         return this.deviceType;
+    }
+
+    // Matches device types in any case; compareTo groups entries by the same rule.
+    public boolean isFor(String deviceType) {
+        return Strings.equalsIgnoreCase(this.deviceType, deviceType);
     }
 
     public String getDescription() {
@@ -143,12 +198,33 @@
         return "";
     }
 
+    // Whether there is something to download. Unlike getLocation, this accepts missing links.
+    public boolean hasLocation() {
+        if (links == null) {
+            return false;
+        }
+        final String location = getLocation();
+        return location != null && !location.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    // An entry without a version is never newer. Without an installed version the device has not
+    // told what it runs, so every entry that has a version counts as newer.
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        return VersionComparator.compareVersions(version, installedVersion) > 0;
     }
 
     @Override
@@ -174,11 +250,37 @@
         return this;
     }
 
+    /**
+     * Picks the update for a device out of firmware entries in any order and for any mix of device
+     * types. The target is the newest entry of the given type that is newer than the installed
+     * version and can be downloaded. The collection and its entries are not changed.
+     * Returns null when there is nothing to update to.
+     */
+    public static Update updateFor(Collection<Firmware> entries, String deviceType, String installedVersion) {
+        final List<Firmware> newer = new ArrayList<>();
+        for (Firmware entry : entries) {
+            if (entry.isFor(deviceType) && entry.isNewerThan(installedVersion)) {
+                newer.add(entry);
+            }
+        }
+        // All of one device type, so this puts the newest version first.
+        Collections.sort(newer);
+
+        // Entries above the newest downloadable one cannot be reached and are left out. Those below
+        // it count even without a download, as the device moves past them.
+        for (int i = 0; i < newer.size(); i++) {
+            if (newer.get(i).hasLocation()) {
+                return new Update(newer.subList(i, newer.size()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(final Firmware firmware) {
         // Within one device type, the versions are passed other-first, the reverse of the
-        // this-first order used for device types below.
-        if (Strings.equalsIgnoreCase(this.deviceType, firmware.deviceType)) {
+        // this-first order used for device types below. updateFor relies on this order.
+        if (isFor(firmware.deviceType)) {
             return VersionComparator.compareVersions(firmware.version, this.version);
         }
 
